The pending executor has three ways to misbehave. A second `execute` call while a run is still walking the queue starts another chain alongside it, so the same first item can be acted on twice. The second call also overwrites the trigger that the first run's reports carry. If re-login keeps succeeding but the item keeps returning a token error, the executor loops forever. A result that matches none of the handled flags leaves the run hanging with no report.

What is wanted:
- Only one run at a time, with a later request started after the current run has reported.
- A limit on re-login retries for an item.
- Exactly one final report for every run.

Today `execute` stores the trigger in the shared `pendingExecutorDataPack` and calls `currentTaskFinished`, which asks `Repository` for the first pending request. The repository answers through `firstPendingItem`, which either reports success on null or starts a `startItemActionJobWorker` for the item. After each successful or missing item, `onPostExecute` deletes the record, bumps the operation count and asks for the next request. So a run is a chain of asynchronous hops. Nothing records that such a chain is alive.

That is the first weakness. `Repository` calls `PendingExecutor.getInstance(context,this).execute(task)`, and nothing stops it from doing so while an earlier chain is still mid-flight. The second call writes its trigger into `pendingExecutorDataPack.triggered` straight away. Any report the first chain makes afterwards then carries the wrong trigger. The second call also asks for the first pending request again. That request is probably the item the first chain is still working on, because the record is only deleted after the worker returns. The same action can then be performed twice against the server.

The second weakness is in the token path. When `onPostExecute` sees `isTokenError` without `isHttpError`, it starts a `JobHandlers.startAuthJobWorker`. `AuthprocessFinish` then either reports a token error (login failed) or builds a fresh worker for the same item with the newly stored token. If the login succeeds but the item still comes back with a token error, the cycle repeats without any bound. The comments say a token error "triggers a re-login and a retry of the same item", but nothing caps how often. That is a real infinite loop of network calls for a case that is not transient.

The third weakness is already admitted in a comment. If none of `isOperationDone`, `isNoSuchItem`, `isHttpError` or the token condition matches, nothing is reported and no next item is requested. The callback never fires, and the caller waits for a report that never comes.

All three come from the same gap: the executor has no notion of a run with a beginning and exactly one end. I want to give it one. A run starts in `execute`. It ends in one place, which sets the three flags, clears the run state and calls the registered callback. Every current report site then goes through that single exit instead of setting the flags by hand. There are four such sites: the null item, the failed re-login, the HTTP error, and the new unmatched-result case. This also removes three copies of the same three assignments, and it makes "exactly one report per run" something I can check by looking at one method.

For overlapping calls I considered two options. The first is simply to ignore `execute` while a run is active. That is cheap, but the second trigger would never get a report of its own, and the caller probably relies on the report to know its request was handled. The second option is to remember the latest trigger that arrived during a run and start a new run with it once the current one has reported. I prefer the second. Because each run keeps asking for the first pending request until none is left, a deferred run after a successful run usually finds the queue empty and reports success at once. That is cheap and still gives the later caller its answer. After an error, the deferred run tries again, which is what that caller asked for. Only the latest deferred trigger is kept. Several calls during one run collapse into a single follow-up, since each follow-up drains the whole queue anyway.

The single exit clears the running flag before invoking the callback. That way, if `Repository` reacts to the report by calling `execute` itself, the call starts a run normally. After the callback returns, the deferred trigger is started only if nothing is running. If the callback did start a run, the deferred trigger stays stored and is picked up when that run ends, so it is not lost and no two chains overlap. This assumes `execute` and the callbacks all arrive on the main thread, which is probably so, because the `AsyncTask` callbacks run there. I keep the state as plain fields rather than adding locking.

For the token loop I add a per-item re-login counter with a small limit, `MAX_RELOGIN_ATTEMPTS` of 2. The counter rises each time a token error leads to a re-login. It is reset when `firstPendingItem` starts a new item and when a run ends. `AuthprocessFinish` builds the retry worker directly rather than going through `firstPendingItem`, so the count carries across retries of the same item, which is exactly what is needed. Once the limit is reached, a further token error ends the run with the same flags a failed re-login gives: done false, HTTP error false, token error true. The caller already handles that report.

Here is an example with an item that keeps returning a token error while login keeps succeeding. Today the sequence is action, re-login, action, re-login, and so on forever, and the callback never fires. With the change, the first token error re-logins with the counter at 1 and retries. The second token error re-logins with the counter at 2 and retries. The third token error finds the counter equal to the limit and reports isHttpError false, isOperationDone false, isTokenError true. The item is attempted three times in total.

Here is a second example for overlapping calls. Suppose `execute("a")` is running and `execute("b")` arrives before the queue is empty. Today `triggered` becomes "b" at once, a second chain starts on the same first item, and there are two reports, both saying "b". With the change, "b" is held. The run for "a" continues and reports with `triggered` still "a". A run for "b" then starts, probably finds the queue empty, and reports success with `triggered` "b".

For the unmatched result, I end the run with all three flags false. That honestly says "not done, and not one of the known errors". It is a new combination the callback can receive. A caller that branches on `isOperationDone` will treat it as not finished, which is the safe reading. I log the item id so the case can be traced. I do not try to guess whether such an item should be deleted. Dropping it silently could lose a user action.

A few comments have to follow the code. The header now describes one run at a time, deferred triggers and bounded retries. The comment on the shared pack claimed `triggered` keeps the value from the latest execute. That is no longer true while a run is active, so it now says the value comes from the execute that started the run being reported. The comment in `onPostExecute` that warned about nothing being reported is replaced. The `getInstance` comment is unaffected.

Nothing in the public surface changes. `getInstance`, `firstPendingItem`, `execute` and the `pendingProcessFinished` interface keep their signatures, so the repository's calls compile and behave as before in the ordinary single-run case. `firstPendingItem(null)` still reports done true with both error flags false. The HTTP branch still calls `JobHandlers.NetworkStatus(true)` before reporting.

A test should pin down four things. First, a second `execute` during a run produces no second request for the first pending item, and it yields a report carrying its own trigger after the first run's report. Second, a worker that always returns a token error, with login always succeeding, ends with exactly one token-error report after three attempts. Third, a result with no flags set yields exactly one report with all flags false. Fourth, the counter starts fresh for the next item after a retried item succeeds.

@@ -4,8 +4,10 @@
  * request, and an item is handled once it is passed to firstPendingItem. After a success or a
  * missing item, the record is deleted, an operation count is updated in FireDatabase and the next
  * request is asked for. The run ends with a report to the registered callback when the queue is
- * empty, on an HTTP error, or when a re-login fails. A token error triggers a re-login and a retry
- * of the same item.
+ * empty, on an HTTP error, when a re-login fails, when re-logins for one item run out, or when the
+ * worker returns a result that matches no known outcome. A token error triggers a re-login and a
+ * retry of the same item, at most MAX_RELOGIN_ATTEMPTS times per item. Only one run is active at a
+ * time: an execute that arrives during a run is held and started after the current run reports.
  */
 package in.ac.zalnolin.nitrmail.models.executors;
 
@@ -35,9 +37,22 @@
     private GenericMethods genericMethods;
     /**
      * One pack shared by all reports. Each report sets isHttpError, isOperationDone and
-     * isTokenError, while triggered keeps the value from the latest execute.
+     * isTokenError, while triggered keeps the value from the execute that started the current run.
      */
     private DataPacks.PendingExecutorDataPack pendingExecutorDataPack;
+    /**
+     * True from the start of a run until its single report is made.
+     */
+    private boolean isRunning = false;
+    /**
+     * The latest trigger that arrived while a run was active; started once that run has reported.
+     */
+    private String deferredTrigger = null;
+    /**
+     * Re-logins made for the item currently being worked on.
+     */
+    private int reloginAttempts = 0;
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
     public interface pendingProcessFinished {
         void pendingProcessFinish(DataPacks.PendingExecutorDataPack pendingExecutorDataPack);
     }
@@ -63,17 +78,25 @@
     public void firstPendingItem(Pending pending){
         // Null ends the run as a success: done is true and both error flags are false.
         if(pending == null){
-            pendingExecutorDataPack.isHttpError = false;
-            pendingExecutorDataPack.isOperationDone = true;
-            pendingExecutorDataPack.isTokenError = false;
-            pendingProcessFinished.pendingProcessFinish(pendingExecutorDataPack);
+            finishRun(false, true, false);
         }
-        else
+        else{
+            // A new item starts with a fresh re-login allowance.
+            reloginAttempts = 0;
             new startItemActionJobWorker(context,pending).execute(Shared_prefs.getInstance(context).getAuthToken());
+        }
     }
 
     //call this to start executing the pending requests
     public void execute(String triggered){
+        if(isRunning){
+            // A run is already walking the queue; keep only the latest trigger and start it once
+            // the current run has reported, so two chains never work on the same item.
+            genericMethods.Logd("pending run in progress, deferring trigger "+triggered);
+            deferredTrigger = triggered;
+            return;
+        }
+        isRunning = true;
         // Stored before the loop starts so that every report from this run carries it.
         pendingExecutorDataPack.triggered = triggered;
         currentTaskFinished();
@@ -81,6 +104,24 @@
 
     private void currentTaskFinished(){
         Repository.getInstance(context).getFirstPendingRequest();
+    }
+
+    /**
+     * The single exit of a run: sets the flags, reports once, then starts a deferred trigger if
+     * one arrived during the run and the callback has not already started a new run.
+     */
+    private void finishRun(boolean isHttpError, boolean isOperationDone, boolean isTokenError){
+        isRunning = false;
+        reloginAttempts = 0;
+        pendingExecutorDataPack.isHttpError = isHttpError;
+        pendingExecutorDataPack.isOperationDone = isOperationDone;
+        pendingExecutorDataPack.isTokenError = isTokenError;
+        pendingProcessFinished.pendingProcessFinish(pendingExecutorDataPack);
+        if(!isRunning && deferredTrigger != null){
+            String nextTrigger = deferredTrigger;
+            deferredTrigger = null;
+            execute(nextTrigger);
+        }
     }
 
     /* ------------------------------Item Actions Job handler-------------------------------------- */
@@ -100,10 +141,7 @@
                 new startItemActionJobWorker(context, pending).execute(Shared_prefs.getInstance(context).getAuthToken());
             }
             else{
-                pendingExecutorDataPack.isHttpError = false;
-                pendingExecutorDataPack.isOperationDone = false;
-                pendingExecutorDataPack.isTokenError = true;
-                pendingProcessFinished.pendingProcessFinish(pendingExecutorDataPack);
+                finishRun(false, false, true);
             }
         }
 
@@ -122,8 +160,8 @@
         protected void onPostExecute(DataPacks.PendingListDataPack pendingListDataPack) {
             super.onPostExecute(pendingListDataPack);
             // An item the worker reports as missing is dropped like a completed one, so the queue
-            // can move on. If no flag below matches either, nothing is reported and no next item
-            // is requested.
+            // can move on. A result that matches no flag below ends the run with all flags false,
+            // so the caller always gets a report.
             if(pendingListDataPack.isOperationDone || pendingListDataPack.isNoSuchItem){
                 // The record is found by the email id, request code and request data carried in
                 // the returned pack.
@@ -133,15 +171,25 @@
             }
             else if(pendingListDataPack.isHttpError){
                 JobHandlers.NetworkStatus(true);
-                pendingExecutorDataPack.isTokenError = false;
-                pendingExecutorDataPack.isOperationDone = false;
-                pendingExecutorDataPack.isHttpError = true;
-                pendingProcessFinished.pendingProcessFinish(pendingExecutorDataPack);
+                finishRun(true, false, false);
             }
             else if(pendingListDataPack.isTokenError && !pendingListDataPack.isHttpError){
-                // No report is made yet. AuthprocessFinish later either retries this item or
-                // reports a token error.
-                new JobHandlers.startAuthJobWorker(context,this).execute(Shared_prefs.getInstance(context).get_username(), JobHandlers.getDecryptedPassword(context));
+                if(reloginAttempts < MAX_RELOGIN_ATTEMPTS){
+                    // No report is made yet. AuthprocessFinish later either retries this item or
+                    // reports a token error.
+                    reloginAttempts++;
+                    new JobHandlers.startAuthJobWorker(context,this).execute(Shared_prefs.getInstance(context).get_username(), JobHandlers.getDecryptedPassword(context));
+                }
+                else{
+                    // Login keeps succeeding but the item keeps failing on its token; stop here
+                    // instead of looping, and report it as a token error.
+                    genericMethods.Logd("pending task re-login limit reached "+pending.getId());
+                    finishRun(false, false, true);
+                }
+            }
+            else{
+                genericMethods.Logd("pending task gave no usable result "+pending.getId());
+                finishRun(false, false, false);
             }
         }
     }
